Grammars can only be built on demand today. If the app wants to build a grammar in the background before the user needs it, a failed build still posts the build-failure message, even though the user is waiting on a different recognizer. The user then sees an error for something they never asked for. Please provide an opt-in way to start such background builds. They should behave like normal builds towards the stored grammar ids, but report failure only when the user has since asked for that type. Existing callers must behave exactly as before.

The listener registers a pending `GrammarBean` for its recognizer type in `SpeechUtil.grammarIdMap` when it is constructed, stamping it with `requestTime`. When `onBuildFinish` runs, it first drops callbacks whose stamp no longer matches, so stale builds are ignored. After that check, success and failure are handled very differently.

On success, the id is stored in the bean and the pending flag is cleared. Only if `speechRecognizerType == SpeechUtil.lastGetGrammarIDType` does the grammar become active and `SPEECH_BUILD_SUCCESS` get posted. A success for a type nobody is currently waiting on is therefore already quiet: it just leaves a ready id in the map.

On failure, the entry is removed and `SPEECH_BUILD_FALSE` is posted unconditionally, with `arg1 = 0`. That asymmetry is the gap. The only current use constructs the listener with one argument, right before `mAsr.buildGrammar(...)`, and in that flow the type is what the user just requested, so always announcing a failure is reasonable. For a build started ahead of time, it is not. If the background build for type 2 fails while the user sits on type 1, the handler receives a failure message with no type attached. The receiver cannot tell it apart from a failure of the grammar the user is actually using.

I want the behaviour to be opt-in per listener, because the listener is the only place that knows why the build was started. I am adding a second constructor that takes the recognizer type and a `preload` flag. The existing one-argument constructor delegates with `false`, so the call in `SpeechUtil` compiles unchanged and behaves identically.

I considered putting the recognizer type into `arg2` of the failure message instead, mirroring the success path. That would change a message the handler probably already interprets. It would also push the filtering onto every receiver, which is the wrong place for it.

I also considered gating all failures on `lastGetGrammarIDType`. That silently changes today's on-demand behaviour, and the task says existing callers must stay the same.

I am also adding an `isPreload()` getter so code holding the listener can ask how it was created. The registration in the constructor stays exactly as it is for preload builds. A preload still replaces any earlier entry for its type and stamps its own time. That keeps the stale-callback check and the pending flag working the same way, and it means that a user request arriving later still supersedes a preload via the normal stamp comparison.

On success I leave the activation rule alone, since it already ignores types nobody is waiting on. I add only a debug line for the case where a preloaded id is stored without being activated, to make background builds traceable. The existing success log text stays as it is.

On failure, the entry is still removed for preloads too. That lets a later real request see no entry and rebuild rather than find a broken one. The only difference is whether the message is posted. A message goes out when the listener is not a preload, or when its type equals `SpeechUtil.lastGetGrammarIDType`. The second condition covers the edge case where the user switches to the preloaded type while the build is still running. At that point someone is waiting, so the failure must be reported. The error-code log still runs in every case when `error` is non-null. The header comment and the inline comment about the failure message need updating so they describe the conditional posting.

Here are two worked examples. First, a one-argument listener for type 2 with `lastGetGrammarIDType` equal to 1 gets an error. Today and afterwards alike, the entry for 2 is removed and `SPEECH_BUILD_FALSE` with `arg1 = 0` is posted. Second, a listener created with `preload` true for type 2, with `lastGetGrammarIDType` still 1, gets an error. The entry for 2 is removed, the error code is logged, and no message is posted. If `lastGetGrammarIDType` had become 2 before the callback, the message would be posted exactly as in the first case. A successful preload for type 2 while the last requested type is 1 stores the id, clears the pending flag, posts nothing, and logs that the grammar was kept for later.

A test should pin down four things. First, a default listener still posts on every non-stale failure. Second, a preload listener for a non-requested type removes its entry without posting. Third, a preload listener posts once its type has become the last requested one. Fourth, a preload success for a non-requested type leaves a non-pending bean holding the id, without touching `SpeechUtil.speechRecognizerType`.

@@ -5,6 +5,9 @@
  * entry still exists and carries the same stamp, so a callback from a superseded build is dropped.
  * On success the id is stored in the bean, and it is made active only for the last requested type.
  * On failure the entry is removed and a failure message is posted.
+ * A listener created for a preload build treats the map in exactly the same way, but on failure it
+ * posts the failure message only if its type has become the last requested one, so a grammar built
+ * ahead of time in the background cannot report an error for a recognizer nobody is waiting on.
  */
 package iflytek.speech.util;
 
@@ -24,13 +27,32 @@
 
 	private long requestTime = 0;
 
+	/**
+	 * True when the grammar is built ahead of time rather than because the user asked for this type.
+	 */
+	private boolean preload = false;
+
 	public CiticGrammarListener(byte speechRecognizerType) {
+		this(speechRecognizerType, false);
+	}
+
+	/**
+	 * @param speechRecognizerType recognizer type the grammar belongs to
+	 * @param preload true when the grammar is built in the background before it is needed; such a
+	 *                build reports failure only if its type has become the last requested one
+	 */
+	public CiticGrammarListener(byte speechRecognizerType, boolean preload) {
 		this.speechRecognizerType = speechRecognizerType;
+		this.preload = preload;
 		this.requestTime = System.currentTimeMillis();
 		GrammarBean grammarBean = new GrammarBean();
 		grammarBean.setRequest(true);
 		grammarBean.setRequestTime(requestTime);
 		SpeechUtil.grammarIdMap.put(speechRecognizerType, grammarBean);
+	}
+
+	public boolean isPreload() {
+		return preload;
 	}
 
 	@Override
@@ -66,15 +88,23 @@
 				msg.arg2 = speechRecognizerType;
 				SpeechUtil.handler.sendMessage(msg);
 			}
+			else if (preload) {
+				LoggerUtil.debug(STAG, "preload grammar kept for type " + speechRecognizerType);
+			}
 			LoggerUtil.debug(STAG, "语法构建成功");
 		} else {
 			//构建语法失败
 			SpeechUtil.grammarIdMap.remove(speechRecognizerType);
-			// Failure sends SPEECH_BUILD_FALSE without the type, after dropping the entry.
-			Message msg = SpeechUtil.handler.obtainMessage();
-			msg.what = SpeechUtil.SPEECH_BUILD_FALSE;
-			msg.arg1 = 0;
-			SpeechUtil.handler.sendMessage(msg);
+			// A preload failure is announced only when the user has since asked for this type;
+			// otherwise nobody is waiting on it, and the removed entry lets a later request rebuild.
+			boolean notify = !preload || speechRecognizerType == SpeechUtil.lastGetGrammarIDType;
+			if (notify) {
+				// Failure sends SPEECH_BUILD_FALSE without the type, after dropping the entry.
+				Message msg = SpeechUtil.handler.obtainMessage();
+				msg.what = SpeechUtil.SPEECH_BUILD_FALSE;
+				msg.arg1 = 0;
+				SpeechUtil.handler.sendMessage(msg);
+			}
 			// error can be null here when only the grammar id was empty, so the code is logged
 			// only when an error exists.
 			if (error != null) {
